Only the single lookup raises an error for an empty iterable. The first lookups always fall back to Undefined or to a caller-supplied default. Code that needs "the first element, and an empty collection is an error" must fake this, and it cannot tell a real Undefined element from an empty source. A strict first lookup should report the same empty-iterable error that the single lookup uses.

Every lookup here goes through findElement, which reads the first element or returns the fallback it is given. Only getSingle passes the private EMPTY_SENTINEL. It then compares the result by identity and throws IllegalStateBslException with iterable_is_empty. getFirstOrUndefined and getFirstOrDefault always hand over a real fallback, so the first family has no strict variant. A caller wanting "first, or fail if empty" can only call getFirstOrUndefined and check for Undefined. That check gives a wrong answer when the iterable really holds Undefined as its first element. The sentinel exists for exactly this case, but only getSingle can use it.

I add a public getFirst(Iterable) next to getSingle. It calls findElement with EMPTY_SENTINEL and requireSingle false, so it reads at most one element. The sentinel check and throw inside getSingle move into a small private helper, requireElement, and both strict methods use it. Then the error and its message come from one place. A second copy of the if-and-throw block would be the obvious alternative, but the two copies could drift apart, and the helper keeps getSingle to one line. I do not add an untyped override. The IterableOperations interface probably has no such member yet, and MetaObjectRegistry only wraps INSTANCE in an IterableMetaDemux, so the runtime dispatch for a strict first would have to be wired up there separately. getFirst is a typed entry point like the other get methods.

getSingle must behave exactly as it does now. For [x, y], findElement still calls ensureNoMoreItems before returning and throws the more-than-one message, so requireElement is never reached. For [], findElement returns the sentinel, and requireElement throws iterable_is_empty as before. For [x], x passes through. Any real element, including null or Undefined, never compares identical to the private sentinel. The javadoc on getSingle stays accurate. I extend the findElement comment so it says that the strict lookups pass the sentinel and convert it into the empty error.

Some examples. For an empty list, getFirstOrUndefined returns UndefinedValue.INSTANCE today, and getFirst raises iterable_is_empty. For [Undefined, 5], getFirstOrUndefined returns Undefined, which looks the same as the empty case. getFirst returns that same Undefined instance, but now the caller knows the collection was not empty. For [a, b], getFirst returns a without touching b, because requireSingle is false and ensureNoMoreItems does not run.

A test should cover getFirst on [] (iterable_is_empty), on [x] and [x, y] (both return x), and on [null] and [Undefined] (the element comes back, no error). It should also check that getSingle on [] and on [x, y] still raises the same two messages as before.

@@ -32,7 +32,22 @@
      * fails inside findElement with the more-than-one message.
      */
     public Object getSingle(Iterable iterable) {
-        Object result = findElement(iterable, EMPTY_SENTINEL, true);
+        return requireElement(findElement(iterable, EMPTY_SENTINEL, true));
+    }
+
+    /**
+     * The strict counterpart of getFirstOrUndefined: [] raises iterable_is_empty, while [x] and
+     * [x, y] both return x, since only the first element is read.
+     */
+    public Object getFirst(Iterable iterable) {
+        return requireElement(findElement(iterable, EMPTY_SENTINEL, false));
+    }
+
+    /**
+     * Turns the sentinel handed back for an empty iterable into the iterable_is_empty error and
+     * passes any real element, including null and Undefined, through unchanged.
+     */
+    private static Object requireElement(Object result) {
         if (result == EMPTY_SENTINEL) {
             throw new IllegalStateBslException(IMessageList.Messages.iterable_is_empty());
         }
@@ -59,7 +74,8 @@
      * With requireSingle false, [a, b] returns a without touching b. With it true, an empty
      * iterable passes ensureNoMoreItems and returns defValue. So getSingleOrUndefined and
      * getSingleOrDefault give their fallback when the iterable is empty but throw when it holds
-     * two or more elements.
+     * two or more elements. getSingle and getFirst pass EMPTY_SENTINEL as defValue and turn it
+     * into the iterable_is_empty error instead.
      */
     private static Object findElement(Iterable iterable, Object defValue, boolean requireSingle) {
         Iterator iterator = iterable.iterator();
